The ripple mode of the touch-feedback background does not ripple. When ripple radii are set, pressing paints a full-size circle at once and releasing removes it at once. The minimum radius has no visible effect, because the drawn radius is always the larger of the two values. The circle can also spill outside the view's rounded or circular shape. Pressing should start a circle at the minimum radius that grows to the maximum, centred where the touch began and kept inside the shape. Releasing should fade it out, and a quick tap should still show the whole ripple.

Today `draw` handles the press in one branch keyed on `pressed`. If `rippleMaxRadiusPx > 0` it draws a circle at the hotspot, or at the centre when no hotspot has arrived. The radius is `Math.max(rippleMinRadiusPx, rippleMaxRadiusPx)`. Otherwise it fills the round rect with `pressPaint`. `onStateChange` only flips `pressed` and invalidates. Nothing depends on time, so the "min" and "max" setters describe a range that is never traversed. For the FAB menu item, with 4 and 24 dip at density 2, the user sees a 48px circle appear and vanish. The 8px value does nothing.

The circle is also drawn straight onto the canvas. The fill and border respect `radius`, meaning half the short side for round drawables and `cornerRadiusPx` otherwise. The ripple does not. A touch near the edge of a circular view with a 48px ripple paints past the circle, and the view's bounds are the only thing that limits it. That is probably why `setBackgroundRoundingRadiusDip(24)` is set next to the ripple radii. It only takes effect in the square case, though, because `round` overrides it.

The outcome I want is a real ripple. On press it starts at the smaller radius and grows to the larger one over a short fixed time. It is centred where the finger went down and clipped to the same rounded shape the fill uses. On release it fades from the press colour's own alpha to nothing. If the user taps quickly, the ripple first finishes growing and then fades, instead of shrinking into a tiny faded dot. The plain fill mode, with no ripple radii, stays exactly as it is: instant on, instant off.

For the timing I use the Drawable's own scheduling, `scheduleSelf` and `unscheduleSelf`, with a `Runnable` frame. The drawable receives no animator from the view, and the callback mechanism is what framework drawables rely on. It works for any host that sets itself as the callback, which `setBackground` does. I considered a `ValueAnimator`, but it would add a second source of truth for progress. It would also need cancelling separately from the drawable's lifecycle. Computing progress in `draw` from `SystemClock.uptimeMillis()` keeps the state to a press time, a release time and two booleans, and dropped frames cannot skew it. The frame runnable only invalidates, then reschedules itself while an animation is still running.

The progress functions are simple clamps. Growth is `(now - pressTime) / RIPPLE_GROW_MS`, clamped to 0..1. Fading starts at `max(releaseTime, pressTime + RIPPLE_GROW_MS)`. That single `max` is what makes a quick tap complete its expansion. The fade then goes linearly from 1 to 0 over `RIPPLE_FADE_MS`. While not released the fade stays at 1, so a held press stays fully visible at the maximum radius, matching today's look for a long press. When `drawRipple` sees a fade of 0 it clears `rippleVisible`, so later frames draw nothing.

For the radius I interpolate from `Math.min(rippleMinRadiusPx, rippleMaxRadiusPx)` to the `Math.max` of the two. The end state then matches what callers get now, the larger value, even if someone passes the values in the wrong order. With the FAB settings at density 2 it starts at 8px, reaches 8 + 40 × 0.5 = 28px halfway through the growth, and ends at 48px.

The fade works on the paint alpha. `pressPaint.getColor()` changes once I call `setAlpha` on it, so I keep the press colour's alpha in a final `pressAlpha` field set in the constructor. I scale it by the fade and restore it after drawing. For the dark-background highlight 0x33FFFFFF the alpha is 51. Halfway through the fade it becomes `Math.round(51 × 0.5)` = 26. For the light-background highlight 0x1F000000 it starts at 31. After the circle is drawn the paint is back at full press alpha. The plain fill branch, which shares `pressPaint`, therefore always sees the colour it was built with.

Clipping uses a reusable `Path`. I reset it, add a round rect over `rect` with the shape radius, and clip inside a `save`/`restoreToCount` pair, so the clip cannot leak into the border drawn afterwards. At that point `rect` still holds the full bounds, because the border inset happens later in `draw`. The clip therefore follows the fill's outline, not the inset border.

The centre needs care. Today the circle follows `hotspotX`/`hotspotY` live, so it drifts with the finger. For a growing ripple the natural origin is the touch-down point. I copy the hotspot into `rippleX`/`rippleY` inside `onStateChange` when the state becomes pressed. The framework delivers the hotspot for a touch-down before the pressed state, so the copy should see the new point. `setHotspot` keeps recording the latest value as before. The centre fallback for negative coordinates stays, covering presses from keys or from a parent's duplicated state where no hotspot reaches the drawable. The non-clickable FAB front view relies on the parent's state, and I expect it usually gets the centre fallback, or at best a forwarded hotspot. I'd check that on a device.

In `onStateChange` the early return on an unchanged state stays. On press I record the time and origin, clear `released` and mark the ripple visible. On release I record the release time. In ripple mode I then unschedule any pending frame and schedule a fresh one, so two quick presses never stack runnables. I use a `released` flag rather than a zero sentinel for the release time, so no clock value is treated as special.

I also override `jumpToCurrentState`. Views call it when they are attached or restored, and any running animation should end there. It unschedules the frame and sets `rippleVisible` to match `pressed`. It pushes `pressTime` back by the grow duration, so a drawable that is still pressed shows the full circle at once, and an unpressed one shows nothing. Without this, a list row rebound mid-fade could briefly replay a stale ripple.

Edge cases. If the ripple radii are set to a positive max after a press, `rippleVisible` may still be true from that press. But it was long released, so `rippleFade` returns 0 and the ripple is dropped on the first draw. If the max radius is zero, `draw` never calls `drawRipple`, and `onStateChange` schedules nothing. If the host clears the drawable's callback, `scheduleSelf` does nothing and the ripple stays frozen at its last drawn state until the next invalidate, which is harmless. `setAlpha` and `setColorFilter` still act only on the fill. The press highlight never followed them, and that is not what this change is about.

Nothing outside changes shape. The factory methods, the three `set…Dip` setters and `setHotspot` keep their signatures. Every square-no-ripple caller (date pickers, list rows, feed headers) gets the same instant highlight. Only drawables with a positive maximum ripple radius animate, and in the program that is the FAB menu item. The class comment describes the press highlight as "a circle around the touch point", so I rewrite that sentence to describe the growth, clipping and fade.

A test should fix the timing contract with controlled clock values. At press time the radius equals the smaller bound. After `RIPPLE_GROW_MS` it equals the larger bound. A release 50ms after press leaves the alpha at `pressAlpha` until the grow time has passed, and it reaches 0 after a further `RIPPLE_FADE_MS`. With the ripple radii at 0 the highlight appears and disappears on the state change alone. Reversed radii should end at the larger value, and `jumpToCurrentState` on a pressed drawable should draw the full circle immediately.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,20 +18,26 @@
 /**
  * Touch-feedback background: an optional fill and border, and a press highlight (dark on light
  * backgrounds, light on dark ones). The press highlight fills the shape, or, with ripple radii
- * set, is a circle around the touch point. The create methods install it as the view's
- * background and return it.
+ * set, is a circle that grows from the minimum to the maximum radius around the point where the
+ * touch began, clipped to the shape, and fades out on release. The create methods install it as
+ * the view's background and return it.
  */
 public class RERFBGDrawable extends Drawable {
 
 	private static final int LIGHT_BG_PRESS = 0x1F000000;
 	private static final int DARK_BG_PRESS = 0x33FFFFFF;
 	private static final int LIGHT_BORDER = 0xFFE0E0E0;
+	private static final long RIPPLE_GROW_MS = 225;
+	private static final long RIPPLE_FADE_MS = 150;
+	private static final long RIPPLE_FRAME_MS = 16;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final Path clipPath = new Path();
 	private final float density;
+	private final int pressAlpha;
 	private final boolean round;
 	@Nullable @ColorInt private final Integer fillColor;
 	@Nullable @ColorInt private final Integer borderColor;
@@ -38,6 +46,19 @@
 	private float rippleMaxRadiusPx;
 	private float hotspotX = -1, hotspotY = -1;
 	private boolean pressed;
+	private float rippleX = -1, rippleY = -1;
+	private long pressTime;
+	private long releaseTime;
+	private boolean released;
+	private boolean rippleVisible;
+	private final Runnable rippleFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidateSelf();
+			final long now = SystemClock.uptimeMillis();
+			if (isRippleAnimating(now)) scheduleSelf(this, now + RIPPLE_FRAME_MS);
+		}
+	};
 
 	RERFBGDrawable(@NonNull View view, boolean round, @Nullable @ColorInt Integer fillColor, @Nullable @ColorInt Integer borderColor, @ColorInt int pressColor) {
 		this.density = view.getResources().getDisplayMetrics().density;
@@ -47,6 +68,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(density);
 		pressPaint.setColor(pressColor);
+		this.pressAlpha = Color.alpha(pressColor);
 	}
 
 	@NonNull
@@ -118,19 +140,53 @@
 			fillPaint.setColor(fillColor);
 			canvas.drawRoundRect(rect, radius, radius, fillPaint);
 		}
-		if (pressed) {
-			if (rippleMaxRadiusPx > 0) {
-				final float cx = hotspotX >= 0 ? hotspotX : rect.centerX();
-				final float cy = hotspotY >= 0 ? hotspotY : rect.centerY();
-				canvas.drawCircle(cx, cy, Math.max(rippleMinRadiusPx, rippleMaxRadiusPx), pressPaint);
-			}
-			else canvas.drawRoundRect(rect, radius, radius, pressPaint);
-		}
+		if (rippleMaxRadiusPx > 0) drawRipple(canvas, radius);
+		else if (pressed) canvas.drawRoundRect(rect, radius, radius, pressPaint);
 		if (borderColor != null) {
 			borderPaint.setColor(borderColor);
 			rect.inset(density / 2f, density / 2f);
 			canvas.drawRoundRect(rect, radius, radius, borderPaint);
 		}
+	}
+
+	private void drawRipple(@NonNull Canvas canvas, float shapeRadius) {
+		if (!rippleVisible) return;
+		final long now = SystemClock.uptimeMillis();
+		final float fade = rippleFade(now);
+		if (fade <= 0f) {
+			rippleVisible = false;
+			return;
+		}
+		final float minR = Math.min(rippleMinRadiusPx, rippleMaxRadiusPx);
+		final float maxR = Math.max(rippleMinRadiusPx, rippleMaxRadiusPx);
+		final float r = minR + (maxR - minR) * rippleGrow(now);
+		final float cx = rippleX >= 0 ? rippleX : rect.centerX();
+		final float cy = rippleY >= 0 ? rippleY : rect.centerY();
+		clipPath.reset();
+		clipPath.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
+		final int save = canvas.save();
+		canvas.clipPath(clipPath);
+		pressPaint.setAlpha(Math.round(pressAlpha * fade));
+		canvas.drawCircle(cx, cy, r, pressPaint);
+		pressPaint.setAlpha(pressAlpha);
+		canvas.restoreToCount(save);
+	}
+
+	private float rippleGrow(long now) {
+		return Math.min(1f, Math.max(0f, (now - pressTime) / (float) RIPPLE_GROW_MS));
+	}
+
+	private float rippleFade(long now) {
+		if (!released) return 1f;
+		final long fadeStart = Math.max(releaseTime, pressTime + RIPPLE_GROW_MS);
+		if (now <= fadeStart) return 1f;
+		return Math.max(0f, 1f - (now - fadeStart) / (float) RIPPLE_FADE_MS);
+	}
+
+	private boolean isRippleAnimating(long now) {
+		if (!rippleVisible) return false;
+		if (!released) return rippleGrow(now) < 1f;
+		return rippleFade(now) > 0f;
 	}
 
 	@Override
@@ -150,8 +206,33 @@
 		for (int s : state) if (s == android.R.attr.state_pressed) p = true;
 		if (p == pressed) return false;
 		pressed = p;
+		final long now = SystemClock.uptimeMillis();
+		if (p) {
+			pressTime = now;
+			released = false;
+			rippleX = hotspotX;
+			rippleY = hotspotY;
+			rippleVisible = true;
+		}
+		else {
+			releaseTime = now;
+			released = true;
+		}
+		if (rippleMaxRadiusPx > 0) {
+			unscheduleSelf(rippleFrame);
+			scheduleSelf(rippleFrame, now + RIPPLE_FRAME_MS);
+		}
 		invalidateSelf();
 		return true;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		unscheduleSelf(rippleFrame);
+		rippleVisible = pressed;
+		released = false;
+		pressTime = SystemClock.uptimeMillis() - RIPPLE_GROW_MS;
+		invalidateSelf();
 	}
 
 	@Override
